A functional group built with the no-argument constructor, which is how the EDI decomposer creates it, never gets its header values. Its GS segment is handed over later as an element list, but getIdCode, getSenderCode, getReceiverCode, getDate, getTime, getControlNumber and getAgencyCode keep returning null even though the values are right there.

When a header value was not given directly, each of these getters should take it from the GS elements. This should work whether or not the list starts with the "GS" tag. A short or missing list should give null rather than an exception.

The class has two ways to come into being. The full constructor takes every header value explicitly. The no-argument constructor only creates an empty transaction list, and its own comment says every header value stays null. In the decomposer a group is made with new EDIFunctionGroup() and then filled with setGSElements(nextLine). The GS line is therefore the only place the group's header information lives. The getters for id code, sender, receiver, date, time, control number and agency code read only the plain fields, so for such a group they return null.

The GS segment has a fixed layout: GS01 is the functional id code, then sender (GS02), receiver (GS03), date (GS04), time (GS05), group control number (GS06) and responsible agency code (GS07). Each getter that has a direct counterpart can fall back to the element at that position when its field is null. memo has no fixed GS position I can tie it to, so getMemo stays as it is.

One option is to copy the values into the fields inside setGSElements. I prefer reading them lazily in the getters for two reasons. First, the class deliberately keeps the caller's list rather than a copy, and the caller may still change it, so a snapshot taken at set time could go stale. Second, fields given through the full constructor keep priority, because the fallback only applies when the field is null. That way nothing changes for groups created the explicit way.

I don't know for certain how the decomposer tokenises a line. The list probably includes the segment tag as its first element, but it might start directly at GS01. To handle both, a private helper takes the X12 position, where GS01 is 1. If the first element, trimmed, equals "GS", it uses that position as the index. Otherwise it uses the position minus one. The ambiguity is small, because "GS" is not a functional identifier code that a real GS01 would carry. The helper works on plain Objects and returns toString() of the element, since the list is raw and its element type is not guaranteed.

There are several edge cases. A null GSElements list returns null, and so does an empty one. A list too short for the requested position returns null instead of throwing IndexOutOfBoundsException, since a truncated GS line is exactly the malformed input a parser meets. A null element also returns null. Values are not trimmed or altered beyond that, so what the getters return is what the segment held. Only the tag check trims, so that a padded "GS " is still recognised.

Take the list ["GS","PO","SNDR","RCVR","20240105","1230","17","X","004010"] on a default-constructed group. Today getSenderCode gives null and getControlNumber gives null. With the fallback they give "SNDR" and "17". If the same data arrives without the tag, as ["PO","SNDR","RCVR",...], the answers are the same. For ["GS","PO"], getIdCode gives "PO" while getSenderCode asks for index 2 in a list of size 2 and gives null. A group built with the full constructor with senderCode "ABC" still gives "ABC" whatever the GS elements hold.

Two comments become false. The class comment says every getter returns the stored object itself, and the header getters may now derive a value instead. The no-argument constructor's comment implies the header values simply stay null for the caller. I'll amend both so they describe the fallback. getEDITransactions, the element list getters and getTransactionCount keep their behaviour, so the decomposer's use of getEDITransactions is untouched.

A test should cover both list layouts, with and without the tag. It should check the short-list and null-list cases and a null element in the middle. It should also confirm that a field given through the full constructor wins over a conflicting GS element.

@@ -2,7 +2,8 @@
  * Holds one group of EDI transactions together with its header values: id, sender, receiver, date,
  * time, control number, agency and memo. It also keeps the GSElements and GEElements lists, which
  * are set after construction. Every getter returns the stored object itself, so changes a caller
- * makes to a returned list show up in the group.
+ * makes to a returned list show up in the group. Header getters whose field is null fall back to
+ * the matching GS element (GS01 to GS07), so a group built empty still reports its header.
  */
 package com.pelrivan.goxmltransform.engine;
 
@@ -23,8 +24,8 @@
     List GEElements;
 
     /**
-     * Only the transaction list is created here, empty; every header value and both element lists
-     * stay null.
+     * Only the transaction list is created here, empty; every header field and both element lists
+     * stay null. Once the GS elements are set, the header getters read their values from them.
      */
     public EDIFunctionGroup() {
         this.ediTransactions = new ArrayList();
@@ -64,6 +65,26 @@
         this.GSElements =  elements;
     }
 
+    /**
+     * Reads one GS element by its X12 position (GS01 = 1). The list may or may not start with
+     * the "GS" tag itself; both layouts are accepted. Gives null when the list is missing, too
+     * short for the position, or holds null there.
+     */
+    private String gsElement(int position){
+        if (this.GSElements == null || this.GSElements.isEmpty())
+            return(null);
+        int index = position - 1;
+        Object first = this.GSElements.get(0);
+        if (first != null && "GS".equals(first.toString().trim()))
+            index = position;
+        if (index >= this.GSElements.size())
+            return(null);
+        Object value = this.GSElements.get(index);
+        if (value == null)
+            return(null);
+        return(value.toString());
+    }
+
 
         public void setGEElements(List elements){
             this.GEElements =  elements;
@@ -75,26 +96,26 @@
         }
 
         public String getIdCode(){
-            return(this.idCode);
+            return(this.idCode != null ? this.idCode : gsElement(1));
         }
         public String getSenderCode(){
-             return(this.senderCode);
+             return(this.senderCode != null ? this.senderCode : gsElement(2));
         }
         public String getReceiverCode(){
-             return(this.receiverCode);
+             return(this.receiverCode != null ? this.receiverCode : gsElement(3));
         }
 
         public String getDate(){
-            return(this.date);
+            return(this.date != null ? this.date : gsElement(4));
         }
         public String getTime(){
-             return(this.time);
+             return(this.time != null ? this.time : gsElement(5));
         }
         public String getControlNumber(){
-             return(this.controlNumber);
+             return(this.controlNumber != null ? this.controlNumber : gsElement(6));
         }
         public String getAgencyCode(){
-             return(this.agencyCode);
+             return(this.agencyCode != null ? this.agencyCode : gsElement(7));
         }
 
         public String getMemo(){
